Media spells out several things more than once. getFile and getDisplayPath each deal with a null path twice, and fromThumbnail checks the thumbnail file for null and then treats it as nullable again, repeating the media variable on every assignment. The Parcel constructor must follow writeToParcel line for line, yet the companion object sits between them, so the two orders cannot be compared at a glance. Simplify this so that each null case is handled once and the two field lists can be read together. Results, parcel layout and the existing API must stay exactly as they are.

The common weakness is that the code states the same fact twice and leaves the reader to check that both statements agree. In getFile, the first line returns null when path is null, and the second line still calls path.orEmpty(). The fallback to an empty string can hardly ever matter there, because the null case has already left the function. It is there because path is a mutable property, so the compiler does not smart-cast it to a non-null String after the check.

A single safe call says the same thing: path?.let { File(it) } reads path once, returns null for null, and otherwise builds a File from the value it read. The comment above it must stay true, namely that only a null path yields null and that an empty path still gives File(""). With path set to "", the present lines pass the null check and return File(""). The new line enters the let block with "" and also returns File(""). With path null, both return null.

That nullable result has to survive. The profile screen calls media.getFile()?.let and encodes the image inside that block, so it relies on null meaning that there is no file. I keep the File? return type and do not replace null with an empty File, which would send such a caller into the block with nothing useful to read.

getDisplayPath has the same shape. It tests path.isNullOrEmpty(), picks either title or path, and then applies orEmpty() to the whole choice because both candidates are still nullable. I would rather turn path into a non-null string first and fall back only when that string is empty, which gives path.orEmpty().ifEmpty { title.orEmpty() }. The order of preference then reads from left to right, and ifEmpty belongs to the Kotlin standard library, so no import is needed.

Two inputs show that this is equivalent. With path "" and title "Trip", the present line finds path empty, selects title and returns "Trip"; the new line gets "" from path.orEmpty(), finds it empty and also returns "Trip". With both path and title null, the present line selects title and orEmpty() makes it "", while the new line falls through to title.orEmpty() and returns "" as well. A path consisting only of spaces is not empty under either version, so it is returned unchanged. Using ifBlank would alter that case, so I avoid it.

fromThumbnail is the longest example. It creates a local media, prefixes each assignment with it and returns it at the end. Media().apply { ... } expresses the same construction without the local variable, and the assignments inside resolve to the new Media because it is the innermost receiver. The values taken from the argument remain qualified with thumb, so type = thumb.type cannot be misread as a self-assignment. The function keeps its name, parameter and declared return type.

Inside it, the code checks thumb.thumbnailFile != null and then reads thumb.thumbnailFile?.path, so the null question is asked twice. The property is probably mutable, which would explain the second safe call. A let block on thumb.thumbnailFile reads the property once and copies the path and the bytes only when a file exists. That matches the comment about copying them together even more closely, since the path can no longer come from a second read of the property.

Take a thumb whose thumbnailFile is null but whose thumbnailData holds bytes. Today the if block is skipped, so thumbnailPath and thumbnail keep their defaults and the bytes are ignored. With the let block, the safe call skips the same two assignments, so the outcome is identical. When thumbnailFile points to /cache/t.jpg, both forms set thumbnailPath to that path and copy thumbnailData, even if thumbnailData is itself null. The size is still read with thumb.file.length() at call time and selected is still set to true. The picker builds its image, video and document items through this function and calls hasSize() on a video item, so the size assignment in particular must not change.

The last repetition is the parcel field order. The comment on writeToParcel says that its order must match the Parcel constructor line for line, because Parcel has no field names. The constructor, however, comes only after the whole companion object. Anyone who adds a field has to scroll between two lists, and a mismatch compiles without complaint while shifting every later read. This repetition cannot simply be folded away, because one list writes and the other reads.

I considered describing the fields in one shared table that drives both directions. That would need typed read and write lambdas for longs, strings, a byte array, a float and two enum conversions, which is heavier than the two plain lists. Placing the constructor directly after writeToParcel is enough: the lists become neighbours and the comment can point to the constructor right below. The calls and their order stay as they are, so the parcel layout does not change.

Moving a secondary constructor within a Kotlin class has no effect on initialization. It still delegates to this(), which applies the property defaults first, and only then do the reads overwrite them, including createdAt. The constructor keeps its signature and visibility, so any code that calls Media(parcel) still compiles. Its explanatory comment moves along with it, as does the note on createByteArray.

Tests should pin down behaviour, because nothing observable is meant to change. For getFile and getDisplayPath, null, empty and ordinary paths are worth covering, with both a null and a non-null title for the display path. For fromThumbnail, one case needs a thumbnail file and another needs only thumbnail bytes, which must be dropped. A parcel round trip should give every field a distinct non-default value, so that two swapped neighbours of the same type, such as mimeType and uri, would make it fail.

@@ -40,13 +40,12 @@
     fun hasSize(): Boolean = size > 0
     fun getFile(): File? {
         // Only a null path yields null; an empty path still gives File("").
-        if (path == null) return null
-        return File(path.orEmpty())
+        return path?.let { File(it) }
     }
 
     // Falls back to the title when no path is set
     fun getDisplayPath(): String {
-        return (if (path.isNullOrEmpty()) title else path).orEmpty()
+        return path.orEmpty().ifEmpty { title.orEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -68,7 +67,7 @@
     }
 
     /**
-     * Parcel has no field names, so this order must match the Parcel constructor line for line;
+     * Parcel has no field names, so this order must match the constructor right below line for line;
      * adding or moving a field on one side shifts every later read. type travels as its enum name
      * and state as its value string.
      */
@@ -93,36 +92,6 @@
         dest.writeString(extension)
     }
 
-    companion object CREATOR : Parcelable.Creator<Media> {
-        override fun createFromParcel(parcel: Parcel): Media {
-            return Media(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Media?> {
-            return arrayOfNulls(size)
-        }
-
-        /**
-         * id stays 0 and createdAt is the current time, so two calls with the same thumb compare
-         * equal only if made in the same millisecond.
-         */
-        fun fromThumbnail(thumb: ThumbnailInfo): Media {
-            val media = Media()
-            media.type = thumb.type
-            media.path = thumb.file.path
-            // The size is read from the file at call time; a missing file gives 0, which makes
-            // hasSize false.
-            media.size = thumb.file.length()
-            media.selected = true
-            // Thumbnail path and bytes are copied only together, and only when a thumbnail file
-            // exists; thumbnailData is ignored otherwise.
-            if (thumb.thumbnailFile != null) {
-                media.thumbnailPath = thumb.thumbnailFile?.path
-                media.thumbnail = thumb.thumbnailData
-            }
-            return media
-        }
-    }
     /**
      * this() first applies the defaults, then every field is overwritten, including createdAt, so
      * identity survives the round trip.
@@ -147,4 +116,33 @@
         uri = parcel.readString()
         extension = parcel.readString()
     }
+
+    companion object CREATOR : Parcelable.Creator<Media> {
+        override fun createFromParcel(parcel: Parcel): Media {
+            return Media(parcel)
+        }
+
+        override fun newArray(size: Int): Array<Media?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * id stays 0 and createdAt is the current time, so two calls with the same thumb compare
+         * equal only if made in the same millisecond.
+         */
+        fun fromThumbnail(thumb: ThumbnailInfo): Media = Media().apply {
+            type = thumb.type
+            path = thumb.file.path
+            // The size is read from the file at call time; a missing file gives 0, which makes
+            // hasSize false.
+            size = thumb.file.length()
+            selected = true
+            // Thumbnail path and bytes are copied only together, and only when a thumbnail file
+            // exists; thumbnailData is ignored otherwise.
+            thumb.thumbnailFile?.let {
+                thumbnailPath = it.path
+                thumbnail = thumb.thumbnailData
+            }
+        }
+    }
 }
